Make leaderboard loading on the dubbing detail screen hold up when requests overlap or fail. Today two quick loadMore calls fetch the same page twice and then skip one, a page requested before a refresh can land in the refreshed list, and a failed refresh leaves rows that no longer match the model.

Only the latest refresh should count, and late answers or errors from before it should be ignored silently. A loadMore during a refresh should follow page 1. Failed refreshes should rebuild the rows, keeping the loaded list if it is the same leaderboard. No work should be listed twice, and the empty placeholder should wait for page 1.

The leaderboard state consists of playSquareList, currentPage and hasMore, and both refresh and loadMore change it around suspending requests. Neither function knows whether the other is running. loadPage reads currentPage to choose the page, suspends, and then advances currentPage and appends whatever arrives. That only works when exactly one load is running at a time, and nothing enforces this.

The simplest failure is a double loadMore. Suppose currentPage is 1 and two calls arrive before the first answer. Both send currentPage + 1, which is 2. The first answer sets currentPage to 2 and appends its rows, and the second sets it to 3 and appends the same rows again. The next loadMore asks for page 4, so page 3 never appears. With the new code the second call finds loadState at LOADING_MORE and does nothing, currentPage ends at 2, and the next request is for page 3.

Overlap with a refresh is worse, because the late answer may belong to a different leaderboard. If a loadMore for one type is waiting while the caller changes type and refreshes, its rows are appended after the list has been cleared, so one list mixes two rankings. It also advances currentPage, which can move the new list's paging forward.

Failures have their own problem. The refresh error handler only shows the message, while the loadMore handler also rebuilds. If the top work loads but page 1 fails, playSquareList is already empty and topItem has already been replaced, yet the adapter still holds the old rows. If the top work itself fails after a type change, nothing is cleared at all. With currentPage at 2, a later loadMore then asks for page 3 of the new type and appends it to the old type's rows.

I want one rule for deciding whether an answer still matters. A counter, refreshRound, goes up with every refresh, and each load remembers the value it started with. After each suspension the load compares the two values and stops if they differ. Cancelling the previous job would be the obvious alternative, but it depends on what the launch extension returns and how it treats cancellation, which would have to be checked first. The counter needs neither, and it also covers an answer that has already arrived but has not been applied.

The counter is a plain Int, as the existing paging fields are. This relies on the loads resuming on the main thread, which is probably how launch works, since rebuild touches the adapter directly from the same code. The present fields depend on the same assumption, so this adds no new requirement.

A single LoadState value fits better than two booleans, because a refresh and a page load never count at the same time. loadMore then has three clear cases. When idle, it loads. During another page load, it does nothing, because that load ends in a rebuild anyway and will pick up any flag the caller has changed, such as showMore. During a refresh, it sets moreWanted, and finishLoad starts the next page once page 1 has been applied. Simply dropping that last call would be risky: someone who asks for more rows during a refresh would get only page 1, and a short list may offer no scroll that triggers another request.

A failed refresh clears moreWanted. Otherwise the same failing request would be sent again at once and would probably produce a second error message. A new refresh clears it too, since the wish belonged to the list being replaced.

The next decision is what to keep when a refresh fails. Clearing the list every time would lose good rows because of one bad connection. Keeping it every time would bring back the mixed list after a type change. So the model remembers what the list was loaded for: type, dubOriginId and pageSize. If refresh is called with the same three values, the list stays until page 1 arrives and replaces it. If any of them differs, the list and the paging are cleared at the start. The page size belongs in that key because page 3 with a size of 3 starts at a different position than page 3 with a size of 10.

Take a list with two loaded pages of the hot type and a switch to another type whose top work request fails. Today currentPage stays 2 and the next loadMore requests page 3. In the new code the key differs, so currentPage is 0 and hasMore is true before any request goes out. The failure shows its message and rebuilds, and the next loadMore requests page 1. If the same failure follows a plain reload of the hot type, both pages stay and paging continues with page 3.

Keeping the list during a refresh also affects rebuild. Refresh calls updateLiked before page 1 is requested, and the arriving likes probably trigger a rebuild of their own. Today the list is empty at that moment, so the screen would claim that the leaderboard has no works and then fill up. The new condition leaves out both the placeholder and the footer while a refresh is running and the list is empty. Once page 1 has answered or failed, the placeholder appears as before, and the footer again depends only on showMore and hasMore.

Repeated works are a separate cause of wrong rows, and dropping stale answers does not cure it. Pages are addressed by number in a ranking that can change between requests, so a work at the end of page 1 can slide to the start of page 2. I keep a set of the listed ids and skip a work that is already there, so its first position stays. A record without an id is still added, because there is nothing to compare. A page made only of repeats adds no rows, but currentPage still advances, so the following request moves on.

The public surface should stay as it is. LikedMoreDialog obtains this model through activityViewModels, and the assisted factory constructs it with only the user session, so neither the constructor nor any public member changes. One visible difference is intended: if the very first refresh fails, the screen shows the title and the placeholder, plus the footer when showMore is set, instead of nothing. That gives the user a way to try again, and the comment on topItem has to say that it can still be null at that point.

Tests should use a repository whose answers can be held back and released in a chosen order. The important cases are two loadMore calls with one request in flight, a refresh overtaking a loadMore, two refreshes answered in reverse order, and a loadMore during a refresh resulting in page 1 followed by page 2. Failures need both variants, with the same leaderboard and with a changed type, checking playSquareList, currentPage and the rebuilt rows. One more case should release page 2 with a work from page 1 and expect a single row for it.

@@ -1,7 +1,8 @@
 /*
  * Drives the dubbing detail screen: one work on top and a paged leaderboard below, all shown as
  * rows of a single recycler adapter. The caller sets the ids, then calls refresh, which picks the
- * top row, resets paging and loads page 1. loadMore appends the next page. Every change ends in
+ * top row and loads page 1. loadMore appends the next page. A refresh overtakes any load still
+ * running, and a second loadMore adds nothing while a page is on its way. Every change ends in
  * rebuild, which lays out the top row, the title, the leaderboard or a placeholder, and an
  * optional footer. The LiveData fields are handed to the rows, so row actions reach whoever
  * observes this model.
@@ -49,11 +50,28 @@
     // 只显示第一页和"查看更多"，点开后才分页加载
     var showMore = true
     val playSquareList = arrayListOf<LeaderboardItemVo>()
+    /**
+     * Works already in playSquareList; the ranking moves, so a later page can repeat one of them.
+     */
+    private val listedIds = hashSetOf<Long>()
+    /**
+     * What playSquareList and currentPage were loaded for.
+     */
+    private var loadedBoard = requestedBoard()
+    private var loadState = LoadState.IDLE
+    /**
+     * Goes up with every refresh; a load that started under a lower value is out of date.
+     */
+    private var refreshRound = 0
+    /**
+     * Set by a loadMore that came during a refresh, so the next page follows page 1.
+     */
+    private var moreWanted = false
 
     // 上方显示的作品
     var selfDetail: DubPerformDetailDto? = null
     /**
-     * Null until the first refresh, so rows built before then start with the title.
+     * Null until a refresh has loaded the top work, so rows built before then start with the title.
      */
     private var topItem: BaseRecyclerItem? = null
 
@@ -84,12 +102,22 @@
      * 重新加载上方作品和配音榜第一页
      */
     fun refresh() {
-        launch({
+        refreshRound += 1
+        moreWanted = false
+        val board = requestedBoard()
+        if (board != loadedBoard) {
+            // Rows of another leaderboard must be neither kept nor continued if this refresh fails.
+            loadedBoard = board
+            clearBoard()
+        }
+        runLoad(LoadState.REFRESHING) { loadRound ->
             val detail = if (dubPerformId != 0L) {
                 DubbingRepository.getDubPerformDetailById(dubPerformId, currentUserId).data
             } else {
                 DubbingRepository.getNewestDubPerformDetail(dubOriginId, userId.toString()).data
             }
+            // A newer refresh picks the top row itself.
+            if (loadRound != refreshRound) return@runLoad
             // A detail without a dubPerformId counts as not found.
             selfDetail = detail?.takeIf { it.dubPerformId != null }
             // When nothing is found, an opened work gets CurrentDubbingInfoItem; otherwise the top
@@ -100,39 +128,81 @@
                 EmptyDubbingItem(dubOriginId, authorId)
             }
             selfDetail?.dubPerformId?.let { updateLiked(it) }
-            // Clearing the list and setting currentPage to 0 makes loadPage fetch page 1 instead
-            // of appending the next page.
-            playSquareList.clear()
-            currentPage = 0
-            hasMore = true
-            loadPage()
+            loadPage(loadRound, 1)
+        }
+    }
+
+    fun loadMore() {
+        when (loadState) {
+            LoadState.REFRESHING -> moreWanted = true
+            // The page on its way is the one asked for, and the rows are rebuilt when it ends.
+            LoadState.LOADING_MORE -> Unit
+            LoadState.IDLE -> runLoad(LoadState.LOADING_MORE) { loadRound ->
+                loadPage(loadRound, currentPage + 1)
+            }
+        }
+    }
+
+    /**
+     * Runs one load and ends it, unless a refresh has overtaken it in the meantime.
+     */
+    private fun runLoad(state: LoadState, load: suspend (Int) -> Unit) {
+        val loadRound = refreshRound
+        loadState = state
+        launch({
+            load(loadRound)
+            if (loadRound == refreshRound) finishLoad()
         }, {
-            ToastManager.show(it.message)
-        })
-    }
-
-    fun loadMore() {
-        launch({ loadPage() }, {
-            ToastManager.show(it.message)
-            // The rows are rebuilt after an error too, so they still match the current state.
-            rebuild()
-        })
-    }
-
-    private suspend fun loadPage() {
-        // Pages are 1-based; when there is nothing more to fetch, this only rebuilds.
-        if (hasMore) {
+            if (loadRound == refreshRound) {
+                ToastManager.show(it.message)
+                // No further page is tried right after a failure.
+                moreWanted = false
+                // The rows are rebuilt after an error too, so they still match the current state.
+                finishLoad()
+            }
+        })
+    }
+
+    private fun finishLoad() {
+        loadState = LoadState.IDLE
+        rebuild()
+        if (moreWanted) {
+            moreWanted = false
+            loadMore()
+        }
+    }
+
+    private suspend fun loadPage(loadRound: Int, number: Int) {
+        // Pages are 1-based; when there is nothing more to fetch, this does nothing.
+        if (number == 1 || hasMore) {
             val page = DubbingRepository.getDubperformListByOrigin(
-                type, dubOriginId, currentUserId.toLongOrNull() ?: 0L, currentPage + 1, pageSize
+                type, dubOriginId, currentUserId.toLongOrNull() ?: 0L, number, pageSize
             ).data
+            if (loadRound != refreshRound) return
+            // Page 1 replaces the list, any later page is appended to it.
+            if (number == 1) clearBoard()
             // Advances even when the answer carries no page.
-            currentPage += 1
+            currentPage = number
             // Example: current 2 of pages 3 keeps hasMore true; a null page gives 0 < 0, so paging
             // stops.
             hasMore = (page?.current ?: 0) < (page?.pages ?: 0)
-            page?.records?.forEach { playSquareList.add(createLeaderboardItem(it)) }
-        }
-        rebuild()
+            page?.records?.forEach { addToBoard(it) }
+        }
+    }
+
+    private fun requestedBoard() = Triple(type, dubOriginId, pageSize)
+
+    private fun clearBoard() {
+        playSquareList.clear()
+        listedIds.clear()
+        currentPage = 0
+        hasMore = true
+    }
+
+    private fun addToBoard(dto: DubPerformDetailDto) {
+        val id = dto.dubPerformId
+        // A work without an id cannot be compared, so it is always added.
+        if (id == null || listedIds.add(id)) playSquareList.add(createLeaderboardItem(dto))
     }
 
     private fun rebuild() {
@@ -141,9 +211,16 @@
         val items = arrayListOf<BaseRecyclerItem>()
         topItem?.let { items.add(it) }
         items.add(LeaderboardTitleItem(type, typeLive))
-        if (playSquareList.isEmpty()) items.add(LeaderboardEmptyItem()) else items.addAll(playSquareList)
+        // Rows can be built during a refresh, for example when the likes arrive. Without a list
+        // they stop at the title, as only page 1 tells whether the leaderboard is empty.
+        val awaitingFirstPage = loadState == LoadState.REFRESHING && playSquareList.isEmpty()
+        if (playSquareList.isNotEmpty()) {
+            items.addAll(playSquareList)
+        } else if (!awaitingFirstPage) {
+            items.add(LeaderboardEmptyItem())
+        }
         // The footer needs both showMore and hasMore.
-        if (showMore && hasMore) items.add(LeaderboardFootItem())
+        if (showMore && hasMore && !awaitingFirstPage) items.add(LeaderboardFootItem())
         adapter.appendAll(items)
         adapter.notifyChanged()
     }
@@ -211,4 +288,9 @@
             ToastManager.show(it.message)
         })
     }
+
+    /**
+     * The leaderboard load that is running; a refresh also covers the top row.
+     */
+    private enum class LoadState { IDLE, REFRESHING, LOADING_MORE }
 }
